The APK download service breaks or shows nonsense whenever its input is not the ideal case. A start intent without a download address crashes the app. So does a device whose external cache directory is unavailable. A server that sends no content length turns the progress text into negative numbers or aborts the download, and a device locale with a decimal comma does the same. An empty or truncated file is still offered for installation. Each of these cases should end in a clear "下载失败" notification or a sensible progress display, never in a crash or a broken install prompt.

The service takes the download address from the "downUri" extra and builds the target file from getExternalCacheDir(). It shows notification 10 and hands the address to Single.just before mapping it through AppTaskFunction on the IO scheduler. On the way there it never checks the values it reads. AppTaskFunction fills contentLength from getContentLengthLong or getContentLength and calls updateProgress as bytes arrive. Both connection calls return -1 when the server sends no length. updateProgress divides by contentLength without any check, and the field comment only says that it "has to hold the positive total size". Nothing makes that true.

The first failure is in onStartCommand. If the intent carries no "downUri" extra, downloadUrl is null and Single.just(null) throws a NullPointerException. That happens on the main thread inside onStartCommand, so the whole app goes down. A blank or whitespace-only address is no better, because it reaches the connection and fails there with a much less useful error. I want to trim the address and treat an empty result as missing. A missing address should end the same way as a failed download: the status text reads "下载失败", notification 10 is posted again, and the service stops itself.

The second failure is getExternalCacheDir(), which returns null when shared storage is not available. The present line calls getAbsoluteFile() on it straight away, which is another crash on the main thread. I considered falling back to getCacheDir(). The install step builds a FileProvider URI for the file, though, and the provider's configured paths probably cover only the external cache. A file in the internal cache would then fail in getUriForFile instead. So a missing cache directory leaves apkFile null and takes the same failure path as a missing address. apkFile has to stay effectively final because the observer uses it, and a single conditional assignment keeps it that way. The existence check and createNewFile only run when the file is non-null.

I place that early exit after the first notify rather than before it. The user asked for an upgrade, and silently doing nothing is worse than a notification that says it failed. remoteViews and m already exist at that point. After setting "下载失败" and calling stopSelf(), the method returns super.onStartCommand with the same arguments, so the start mode is unchanged. The method also resets contentLength and downloadedBytes to 0 at each start. The service instance and its fields outlive one download, so a second start would otherwise begin with the previous file's size.

The third group of problems is in updateProgress. With contentLength at -1 and 1000 bytes downloaded, the ratio is -1000.0. The "0.00" format turns that into "-1000.00", the percentage becomes -100000, and the notification reads "-100000 %" with a negative progress value for the bar. With contentLength at 0 and some bytes downloaded, the ratio is infinite. DecimalFormat renders it with the infinity symbol, and Float.parseFloat rejects that with a NumberFormatException. updateProgress runs inside AppTaskFunction on the IO thread, so that exception probably ends the download through onError even though the transfer itself was fine. A download that ends slightly past the announced size, 3100 of 3000 bytes, shows 103.

The format also follows the default locale. On a device set to a language that uses a decimal comma, 1000 of 3000 formats as "0,33", and Float.parseFloat throws again for every progress call. The string only exists to be parsed back, so I build the DecimalFormat with US symbols. That keeps the rounding exactly as it is today: 1000 of 3000 still gives "0.33" and 33, and 512 of 2048 still gives 25. I keep the round-then-truncate behaviour rather than switching to integer arithmetic, because the task is about bad input and not about changing the percentages users see for good input.

I move the percentage into a small static helper that callers only reach with a positive total. It returns 0 when nothing has been downloaded and 100 once the downloaded count reaches or passes the total. Only strictly intermediate ratios go through the format. Those ratios lie between 0 and 1, so the formatted value lies between "0.00" and "1.00", the result stays within 0 to 100, and no extra clamp is needed.

When the length is unknown there is no percentage to show, and a fake one would mislead. In that case the progress bar switches to indeterminate mode with setProgressBar(R.id.pb_status, 0, 0, true). The status text shows the amount downloaded so far after the same app-name prefix. A second helper formats that amount in B, KB or MB with one decimal, again with US symbols. 500 bytes gives "500 B", 2048 gives "2.0 KB", and 1536000 gives "1.5 MB".

The log line keeps its "下载进度: " prefix. It prints the percentage when the length is known, exactly as before, and the size when it is not. The known-length path still formats the text with "%s %%" and still reads the app name from YFSApp.instance only inside the remoteViews check, so calls made before the views exist only log, as they do now.

The last gap is in onSuccess. Success only means the map function returned, and the file is created empty ahead of the download. If AppTaskFunction returns without writing, or the stream ends early, the notification still says "下载成功，点击安装" and hands the installer a broken package. Before building the URI, I check that the file is a regular file with a non-zero length. When contentLength is positive, the file must also be at least that long.

I chose "at least" over "exactly equal" on purpose. The file name is fixed and reused, and it is not certain that every path truncates an older, longer file. Rejecting on a larger size could turn good downloads into failures. A file shorter than the announced size is unambiguous truncation. If the check fails, onSuccess logs both sizes and calls onError with an IOException, so the failure text, the notification update and stopSelf stay in one place.

getUriForFile throws IllegalArgumentException when the file is outside the provider's paths. Inside onSuccess that exception would go to RxJava's global error handler and probably crash the process. I catch it and route it through onError as well. The success branch is otherwise unchanged: the same MIME type choice, flags, PendingIntent, auto-cancel and text.

The field comment on contentLength has to change because it now promises the opposite. Zero or a negative value is a valid "unknown" state, and the field is reset at every start. The comment on the percentage formatting moves with the code into the helper, and the sentence about keeping the value as text is dropped, since the bar now receives the int directly.

A test should pin down several behaviours. The percentage helper must give 33 for 1000 of 3000, 25 for 512 of 2048, 0 for zero bytes and 100 for 3100 of 3000, with the default locale set to one that uses a decimal comma. updateProgress with contentLength at 0 or -1 must not throw and must log a size string. Starting the service without "downUri", or with only spaces in it, must leave a "下载失败" notification and stop the service without an exception. An empty target file at onSuccess must produce the failure text instead of the install prompt.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 下载APK文件的后台服务，将在通知栏显示进度，点击按钮安装APK。
@@ -51,8 +53,9 @@
     public PendingIntent pi;
     public String downloadUrl; // APP下载路径
     /**
-     * Divisor in updateProgress, so it has to hold the positive total size before the first
-     * progress call.
+     * Total size of the current download as reported by the server. Zero or a negative value
+     * means the size is unknown; updateProgress then shows the downloaded size instead of a
+     * percentage. It is reset to 0 at every start.
      */
     public long contentLength = 0;
     public long downloadedBytes = 0;
@@ -61,6 +64,17 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 检查下载得到的文件能否交给安装器：文件必须存在且非空；服务器给出了大小时，文件不能比它短。
+     */
+    private boolean isDownloadComplete(File file) {
+        long length = file.length();
+        if (!file.isFile() || length <= 0) {
+            return false;
+        }
+        return contentLength <= 0 || length >= contentLength;
     }
 
     @Override
@@ -69,11 +83,24 @@
         if (intent != null) {
             intent.getStringExtra("appName");
             downloadUrl = intent.getStringExtra("downUri");
-
-            // The name is fixed, so every download targets the same cache file.
-            File apkFile = new File(getExternalCacheDir().getAbsoluteFile() + "/yfs-last.apk");
-
-            if (!apkFile.exists()) {
+            // Surrounding whitespace is dropped, and a blank address counts as missing.
+            if (downloadUrl != null) {
+                downloadUrl = downloadUrl.trim();
+                if (downloadUrl.isEmpty()) {
+                    downloadUrl = null;
+                }
+            }
+
+            // Sizes left over from an earlier start of this service must not leak into this one.
+            contentLength = 0;
+            downloadedBytes = 0;
+
+            // The name is fixed, so every download targets the same cache file. The external
+            // cache directory is null when shared storage is unavailable; there is then no file.
+            File cacheDir = getExternalCacheDir();
+            File apkFile = cacheDir == null ? null : new File(cacheDir.getAbsoluteFile() + "/yfs-last.apk");
+
+            if (apkFile != null && !apkFile.exists()) {
                 // Creates the file ahead of the download; a failure here is only printed.
                 try {
                     apkFile.createNewFile();
@@ -117,6 +144,16 @@
             // Every later update posts with id 10, so it replaces this notification instead of
             // adding a new one.
             m.notify(10, notification); // 显示通知
+
+            // Without an address or a target file there is nothing to download: the notification
+            // reports the failure right away and the service stops, as after a failed download.
+            if (downloadUrl == null || apkFile == null) {
+                Log.w("UpgradeService", downloadUrl == null ? "缺少下载地址" : "外部缓存目录不可用");
+                remoteViews.setTextViewText(R.id.tv_status, "下载失败");
+                m.notify(10, notification);
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             /* 下载完毕后变换通知形式 */
             Single<String> source = Single.just(downloadUrl);
@@ -129,9 +166,24 @@
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object path) {
+                        // An empty file, or one shorter than the size the server announced, cannot
+                        // be installed, so it is reported like any other failed download.
+                        if (!isDownloadComplete(apkFile)) {
+                            Log.w("UpgradeService", "下载文件不完整: " + apkFile.length() + " / " + contentLength);
+                            onError(new IOException("incomplete download"));
+                            return;
+                        }
+
                         // A content URI is needed to hand an app-private file to the installer;
-                        // the authority must match the app's FileProvider.
-                        Uri uri = FileProvider.getUriForFile(UpgradeService.this, getPackageName() + ".fileprovider", apkFile);
+                        // the authority must match the app's FileProvider, otherwise the file
+                        // cannot be offered and the download counts as failed.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(UpgradeService.this, getPackageName() + ".fileprovider", apkFile);
+                        } catch (IllegalArgumentException e) {
+                            onError(e);
+                            return;
+                        }
 
                         String type = "*/*";
                         String sub = apkFile.getName().substring(apkFile.getName().lastIndexOf(".") + 1, apkFile.getName().length());
@@ -182,23 +234,63 @@
     /**
      * 更新进度条
      *
+     * <p>When contentLength is not positive the total size is unknown: the bar switches to
+     * indeterminate mode and the text shows the downloaded size instead of a percentage.
+     *
      * @param currentBytes 当前总共下载的字节数
      */
     public final void updateProgress(long currentBytes) {
         downloadedBytes = currentBytes;
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The ratio is rounded to two decimals and then truncated. 1000 of 3000 bytes gives
-        // "0.33", which times 100 is 33, and 512 of 2048 gives 25. The value is kept as text
-        // because it is both shown and parsed back to an int for the bar.
-        String temp = "" + (int) (Float.parseFloat(df.format(downloadedBytes * 1.0 / (contentLength * 1.0))) * 100.0F);
+        boolean knownLength = contentLength > 0;
+        int percent = knownLength ? percentOf(downloadedBytes, contentLength) : 0;
+        String temp = knownLength ? "" + percent : formatSize(downloadedBytes);
 
         // Stays null until onStartCommand has built the views, so earlier calls only log.
         if (remoteViews != null) {
-            remoteViews.setTextViewText(R.id.tv_status, String.format(YFSApp.instance.getString(R.string.app_name) + " - 更新已下载：%s %%", temp));
-            remoteViews.setProgressBar(R.id.pb_status, 100, Integer.parseInt(temp), false);
+            String appName = YFSApp.instance.getString(R.string.app_name);
+            if (knownLength) {
+                remoteViews.setTextViewText(R.id.tv_status, String.format(appName + " - 更新已下载：%s %%", temp));
+                remoteViews.setProgressBar(R.id.pb_status, 100, percent, false);
+            } else {
+                // 服务器未给出文件大小时无法计算百分比，改为显示已下载大小和不确定进度条。
+                remoteViews.setTextViewText(R.id.tv_status, appName + " - 更新已下载：" + temp);
+                remoteViews.setProgressBar(R.id.pb_status, 0, 0, true);
+            }
             m.notify(10, notification);
         }
         Log.i("UpgradeService", "下载进度: " + temp);
     }
+
+    /**
+     * 计算下载百分比，totalBytes 必须为正数，结果在 0 到 100 之间。
+     *
+     * <p>The ratio is rounded to two decimals and then truncated. 1000 of 3000 bytes gives
+     * "0.33", which times 100 is 33, and 512 of 2048 gives 25. The format always uses a dot as
+     * decimal separator so that Float.parseFloat can read it back whatever the device locale.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return (int) (Float.parseFloat(df.format(currentBytes * 1.0 / (totalBytes * 1.0))) * 100.0F);
+    }
+
+    /**
+     * 将已下载的字节数格式化为 B、KB 或 MB，例如 2048 得到 "2.0 KB"。
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + " KB";
+        }
+        return df.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
 }
